A card payment account can only tell us whether it is still active on a given date. Nothing warns that a card is about to lapse, so a member first learns of it once the card no longer counts as active. Let callers ask whether an active card expires within a chosen number of calendar months. Bank accounts and cards without an expiry answer no. Existing active checks must not change.

Today the only question the account answers about a card's expiry is isActive. For a credit card it parses cardExpiry as MM/yyyy, moves the result to the last day of that month, raises the HOUR field to its maximum and compares it with currentDate. That is a yes or no with no notion of how close the end is. With cardExpiry "09/2027", a date of 10 July 2027 and one of 10 September 2027 both give true, and 1 October 2027 gives false. A screen that wants to prompt for a new card has nothing to go on between those answers.

I want a second question next to isActive that takes the same caller-supplied date plus a number of months. The end-of-month arithmetic currently sits inside the credit card branch, and a copy of it could drift until a card is called inactive and expiring at once. So I move it into one private helper that both functions use. isActive keeps its cardExpiry!! and its final comparison, so its results and its exception on a missing expiry stay as they are.

For the distance I count calendar months from the year and month fields instead of adding months to a copy of currentDate. A card expires by month, and adding to a date brings in the time of day and the clamping of short months: one month after the evening of 31 January is the evening of 28 February, which falls after the helper's cut-off, while the same sum done in the early morning falls before it. Counting fields gives one answer for the whole month, and it never mutates the caller's Calendar. With "09/2027" and a window of 1, 10 August 2027 leaves one month and gives true, while 10 July leaves two and gives false. Across a year end, "01/2028" seen from 15 December 2027 works out as 12 + 0 - 11, again one month.

A card that has already lapsed should not be reported as expiring, so I also require validToDate to be on or after currentDate, the same test isActive uses. A window of 0 then means the card runs out this month, and a negative window never matches. Bank accounts return false, because the question is about a card's printed expiry. A card with no cardExpiry returns false too, since a reminder check has no reason to crash on missing data. An unparseable expiry follows the existing pattern: the ParseException is recorded and the answer is false.

Tests should pin the window edges for "09/2027" in July, August and September, the first day of October, the December to January step, a bank account, a null expiry and a malformed one. They should also check that isActive still accepts the start of 30 September 2027 and rejects 1 October, as that guards the shared helper. PaymentDetail already calls isActive with its own current date, so it can probably adopt the new question later without further changes here.

@@ -76,12 +76,7 @@
         return try {
             when {
                 CREDIT_CARD == accountType -> {
-                    val validToDate: Calendar =
-                        DateTimeUtils.getCalendar("MM/yyyy", cardExpiry!!)
-                    // Moves the date to the last day of the expiry month and the 12-hour HOUR
-                    // field to its maximum, so "09/2027" stays active through 30 September 2027.
-                    validToDate.set(Calendar.DAY_OF_MONTH, validToDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    validToDate.set(Calendar.HOUR, validToDate.getActualMaximum(Calendar.HOUR))
+                    val validToDate = endOfCardExpiry(cardExpiry!!)
 
                     val validToDay = validToDate[Calendar.DAY_OF_MONTH]
                     // Calendar.MONTH is zero-based, so September is logged as 8.
@@ -113,6 +108,36 @@
     }
 
     /**
+     * True for a credit card that is still active on currentDate and whose expiry month is at most
+     * the given number of calendar months ahead; 0 means it expires in the current month. Other
+     * account types and cards without an expiry return false.
+     */
+    fun isCardExpiringWithin(currentDate: Calendar, months: Int): Boolean {
+        if (CREDIT_CARD != accountType || cardExpiry == null) return false
+        return try {
+            val validToDate = endOfCardExpiry(cardExpiry)
+            val yearsLeft = validToDate[Calendar.YEAR] - currentDate[Calendar.YEAR]
+            val monthsLeft = yearsLeft * 12 + validToDate[Calendar.MONTH] - currentDate[Calendar.MONTH]
+            validToDate >= currentDate && monthsLeft <= months
+        } catch (e: ParseException) {
+            NewRelic.recordHandledException(e)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Moves the date to the last day of the expiry month and the 12-hour HOUR field to its
+     * maximum, so a card with "09/2027" runs to 30 September 2027.
+     */
+    private fun endOfCardExpiry(expiry: String): Calendar {
+        val endDate: Calendar = DateTimeUtils.getCalendar("MM/yyyy", expiry)
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        endDate.set(Calendar.HOUR, endDate.getActualMaximum(Calendar.HOUR))
+        return endDate
+    }
+
+    /**
      * Only credit-card accounts with a validity period can pass; both ends of the validFromDt to
      * validToDt range are inclusive.
      */
